The retail-code summary line handles the ticket count and the draw count with two copies of the same logic. Each count has its own null-to-zero unboxing, and each is passed twice to the plural lookup. Any change to how counts are shown has to be made twice. Both counts should go through one shared path, and the screen's text must stay exactly as it is.

In executeBindings, the subtitle is built from two live-data counts, tickets and draws. Each is unboxed to an int with the same null check, giving the locals t and d declared side by side. Each int is then passed twice to res.getQuantityString: once to pick the plural form and once as the format argument. The only difference between the two halves is the plural resource id, CheckOut_Tickets_COPY versus CheckOut_Draws_COPY. Because of that, the statement that sets subtitleText is long and wraps awkwardly, and the "missing counts become 0" rule exists twice.

I want a small private method next to read. It takes the Resources, a plural id and a nullable Integer, applies the zero default once, and returns the formatted quantity string. The subtitle then becomes a single getString call with two calls to that method. I considered a loop or an array over the two counts, but there are only two, and they fill two positional format arguments. A helper called twice reads more plainly than indexing. I also keep the two read calls as separate statements before the text is built. That way the live-data registrations for ids 1 and 2 still happen in the same order as now, and a null model still skips all of this.

Nothing observable changes. With 2 tickets and 3 draws, both the present lines and the new lines call getQuantityString with the tickets plural and (2, 2), then with the draws plural and (3, 3), and pass both results to retail_codes_tickets_and_draws. With a null ticket count and 1 draw, both versions produce the tickets plural for 0 and the draws plural for 1. The comment about missing counts moves onto the helper so that it still sits next to the code that applies it. The example comment stays beside the getString call.

A test should bind a model whose ticket and draw counts are null, 1 and several, and check that subtitleText matches the string built directly from the two plural resources. It should also confirm that the title, price and button behaviour are unaffected.

@@ -100,6 +100,15 @@
         return data == null ? null : data.getValue();
     }
 
+    /**
+     * Formats count with the plural resource id, as both the quantity and the format argument. A
+     * missing count becomes 0.
+     */
+    private String quantity(Resources res, int id, Integer count) {
+        int n = count == null ? 0 : count;
+        return res.getQuantityString(id, n, n);
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) { mDirtyFlags = 0; }
@@ -112,11 +121,10 @@
             Integer tickets = read(1, model.getTicketCount());
             Integer draws = read(2, model.getNumberOfDraws());
             Resources res = getRoot().getResources();
-            // Missing counts become 0. With 2 tickets and 3 draws, the plurals for 2 and 3 fill
-            // the summary string's two format arguments.
-            int t = tickets == null ? 0 : tickets, d = draws == null ? 0 : draws;
+            // With 2 tickets and 3 draws, the plurals for 2 and 3 fill the summary string's two
+            // format arguments.
             subtitleText.setText(res.getString(R.string.retail_codes_tickets_and_draws,
-                    res.getQuantityString(R.plurals.CheckOut_Tickets_COPY, t, t), res.getQuantityString(R.plurals.CheckOut_Draws_COPY, d, d)));
+                    quantity(res, R.plurals.CheckOut_Tickets_COPY, tickets), quantity(res, R.plurals.CheckOut_Draws_COPY, draws)));
             priceText.setText(read(3, model.getTotalPriceText()));
             // The button is enabled only when hasPbCode is exactly true and isLoading is not true:
             // a null hasPbCode disables it, while a null isLoading counts as not loading.
